YellowPage leaves empty categories behind. After the last name in a category is removed, the category is still listed and counted. A put that fails on a null name or value also registers an empty category. Category listings and counts should only reflect categories that actually hold names.

Each category maps to its own sub-table of names. `remove` takes the name out of that sub-table but never looks at what is left, so the empty sub-table stays in `table`. The method's comment even records this. The result is inconsistent: `getCount` reports 0 for such a category, yet `getCategoryCount` still counts it, `getCategories` still enumerates it, and `getNames` returns an empty enumeration instead of the null it returns for an unknown category. Take put(A, "x", v) followed by remove(A, "x"). Today `getCategoryCount()` gives 1 and `getNames(A)` gives an empty enumeration. After the fix they give 0 and null.

`put` has the same flaw from the other side. It creates the sub-table and registers it in `table` before calling `subtable.put(name, value)`. Hashtable rejects null keys and values, so a call like put(B, null, v) throws NullPointerException but leaves B registered with nothing in it. Today `getCategoryCount()` is 1 after that failure; after the fix it stays 0, and the exception is still thrown.

My approach for `remove` is to keep what `subtable.remove(name)` returns, drop the category from `table` once the sub-table is empty, and then return that value. For `put`, I only register a new sub-table after the first put into it succeeds. That way a failing put changes nothing. I considered checking for null name and value up front, but that would duplicate Hashtable's own checks. Reordering keeps the existing exception exactly as it is. A null category still fails at the first `table.get`, as it does now.

Return values are unchanged: `put` still returns the previous value or null, and `remove` still returns the removed value or null. Callers in the program only use `get` and `put`, so they see no difference. One edge to note: an enumeration obtained earlier from `getNames` keeps walking the old sub-table even after its category has been dropped. A later put then creates a fresh sub-table. Both comments need rewording to match the new behaviour. Tests should cover removing the last name, removing a name that is absent, and a failing put into a new category versus into an existing one.

@@ -19,27 +19,31 @@
     }
 
     /**
-     * Removing the last name leaves an empty sub-table, so the category is still listed and
-     * counted.
+     * Removing the last name drops the category, so it is no longer listed or counted.
      */
     public Object remove(Object category, String name){
         Hashtable subtable = (Hashtable)table.get(category);
         if(subtable == null) {
             return null;
-        } else {
-            return subtable.remove(name);
         }
+        Object removed = subtable.remove(name);
+        if(subtable.isEmpty()){
+            table.remove(category);
+        }
+        return removed;
     }
     
     /**
-     * The sub-table is created on the first put to a category; returns the value previously stored
-     * under the name, or null.
+     * The sub-table is registered on the first successful put to a category, so a put that throws
+     * leaves no empty category behind; returns the value previously stored under the name, or null.
      */
     public Object put(Object category, String name, Object value){
         Hashtable subtable = (Hashtable)table.get(category);
         if(subtable == null){
             subtable = new Hashtable();
+            Object previous = subtable.put(name, value);
             table.put(category, subtable);
+            return previous;
         }
         return subtable.put(name, value);
     }
